Disabling a multi-job selection stops at the first job that fails. If the job service throws for one job, the jobs after it in the selection are never disabled, and the job table is never told about the selection. The user is left with a half-applied action and a stale view.

Every selected job should still get its disable attempt. Each failure should be logged with its cause, and the table should be refreshed as usual. The caller should then still receive the original failure. A missing job service should also be logged rather than silently doing nothing.

Today run takes the targets, casts each one to JobNode and calls jobService.setEnabled(job, false) when the service is present. After that it calls collection.oneSelected for a one-element list, or collection.multipleSelected once after the loop when there are several targets. Nothing catches anything. If setEnabled throws a runtime exception partway through, the exception leaves the loop immediately. Every later job in the list is skipped, and the multipleSelected call after the loop never runs. For a single target that fails, oneSelected is skipped too.

Take three selected nodes where setEnabled throws an IllegalStateException on the second. With the present lines, the first job is disabled, the exception propagates, the third job is never passed to setEnabled, and multipleSelected is never called. With the new lines, all three jobs are passed to setEnabled and the second failure is logged with its cause. multipleSelected receives the full three-element list, and then the same IllegalStateException is thrown to the caller. For a single target whose setEnabled throws, oneSelected is now called with that node before the exception is rethrown. Previously it was not called.

The other silent gap is a null UsmiService.Job. The loop then skips setEnabled for every job but still notifies the collection, so the action appears to succeed while nothing happened. I keep that flow as it is. I only add one warning before the loop that states how many jobs were not disabled, and only when there is at least one target. With two targets and no service, the log reads "Job service unavailable; 2 job(s) not disabled" and everything else proceeds exactly as before.

I catch RuntimeException around setEnabled alone. The call currently compiles inside a method that declares only NavException, so it can throw nothing checked except possibly that. The service interface lives in a services package and probably does not use the console's NavException, and catching a checked type that the block cannot throw would not compile. The cast to JobNode and getJob stay outside the try. A target that is not a JobNode still fails at once with ClassCastException, as it does now. If I caught that failure, the later oneSelected cast would just fail again and hide the real cause.

I rethrow the first caught exception instead of building a NavException. The type the caller sees stays exactly what it was, and I do not have to guess at a constructor I have no evidence for. Later failures are not lost, because each one is logged individually. A summary warning gives the count of failed jobs out of the total before the rethrow. I keep a count rather than a list of failed nodes, because nothing downstream needs the nodes themselves.

The notification order is kept deliberately. oneSelected still runs inside the loop after the attempt on the single job, and multipleSelected still runs once after every job has been attempted. The only difference is that both now also run when an attempt failed. The comment above the oneSelected check says the call happens "after that job is disabled", which is no longer strictly true, so I reword it to say after the attempt. The comment above the multipleSelected check still holds as written. The header comment and the class javadoc gain a sentence each describing the continue-then-rethrow behaviour.

Logging of a single failure goes into a small private helper that takes the method name, the job and the exception. It uses logp with the Throwable overload and is guarded by isLoggable, matching how the file already guards its FINEST entering and exiting calls. On the failure path the exiting trace is not written, just as it is not written today when an exception escapes.

Edge cases include an empty target list, where nothing is attempted, no warning is logged, the collection is not called, and the method behaves exactly as before. If every job in a multi-selection fails, all are attempted, multipleSelected is still called, the summary reports all of them, and the first exception is thrown. A failure on the last job behaves the same as one in the middle. The collection field is still dereferenced only when there is at least one target, so the existing remark about a null collection stays accurate.

A test should use a job service stub that throws on a chosen job. For three nodes with a failure on the second, it should check that setEnabled was called three times, that multipleSelected got the whole list, and that the thrown exception is the very instance the stub raised. A second case should have one node that fails and confirm that oneSelected is called before the exception surfaces. A third should cover a null service with two targets and check that no exception occurs and the collection is still notified.

@@ -2,7 +2,10 @@
  * Disables each selected job and then notifies the parent JobCollection about the selection. run
  * casts each target to JobNode and calls setEnabled(job, false). It then calls oneSelected with
  * the node when there is exactly one target, or multipleSelected with the whole list when there
- * are several. With no targets, no job is disabled and the collection is not called.
+ * are several. With no targets, no job is disabled and the collection is not called. If
+ * setEnabled throws a RuntimeException for a job, the failure is logged and the remaining jobs
+ * are still disabled; the collection is notified as usual and the first such exception is then
+ * rethrown. A missing job service is logged as a warning before the loop.
  */
 package com.ibm.usmi.console.scheduler.jobtable;
 
@@ -21,7 +24,9 @@
 import java.util.logging.Logger;
 
 /**
- * Disables one or more selected jobs.
+ * Disables one or more selected jobs.  A job that cannot be disabled does not stop the
+ * remaining jobs; each failure is logged and the first one is rethrown once every job has
+ * been attempted and the parent collection has been notified.
  */
 public class DisableJobTask extends NavTaskAdapter {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -57,16 +62,33 @@
         super.run(context);
         IJobService jobService = UsmiService.Job;
         List jobNodes = getTargets(); 
+        if (jobService == null && !jobNodes.isEmpty()) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASS, METHOD,
+                    "Job service unavailable; " + jobNodes.size() + " job(s) not disabled");
+            }
+        }
+        RuntimeException firstFailure = null;
+        int failures = 0;
         Iterator iterator = jobNodes.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             IJob job = ((JobNode) obj).getJob();
             if (jobService != null) {
-                // Disable the job
-                jobService.setEnabled(job, false);
+                // Disable the job.  A failure on one job must not keep the remaining
+                // jobs from being disabled, so it is recorded and the loop goes on.
+                try {
+                    jobService.setEnabled(job, false);
+                } catch (RuntimeException e) {
+                    logFailure(METHOD, job, e);
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             // The list size does not change during the loop, so this is true only for a
-            // one-element list, and oneSelected runs once, after that job is disabled.
+            // one-element list, and oneSelected runs once, after the attempt to disable that job.
             if (jobNodes.size() == 1) {
                 collection.oneSelected((JobNode)obj);
             }			
@@ -76,7 +98,24 @@
         if (jobNodes.size() > 1) {
             collection.multipleSelected(jobNodes);
         }
+        if (firstFailure != null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASS, METHOD,
+                    failures + " of " + jobNodes.size() + " job(s) could not be disabled");
+            }
+            throw firstFailure;
+        }
         if (logger.isLoggable(Level.FINEST)) {logger.exiting(CLASS, METHOD);}
+    }
+
+    /**
+     * Logs a job that could not be disabled, together with the cause.
+     */
+    private void logFailure(String method, IJob job, RuntimeException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, CLASS, method,
+                "Unable to disable job " + job, e);
+        }
     }
 
     public int getUIWeight() {
